Once a push token is registered, the stored record keeps further registration calls from reaching the server for a fixed ten days, and that period cannot be changed. Some deployments need the server to hear from devices more often, and others less often. The registrar should accept a validity period when it is built, with today's ten days still the default for existing callers. If the period is shortened later, records saved under the longer period should not keep suppressing registration until their old expiry. A period of zero or less should be rejected.

Today `register` goes to the server only when `isRegistrationExpired` says the saved record has expired or `isSameRegistration` says it holds another ID. On success, `saveRegistrationToken` writes a JSON record whose "expiration" is the save time plus `calendar.add(Calendar.DATE, 10)`, formatted as "yyyy-MM-dd HH:mm:ss". The ten is a literal inside a static method, so nothing outside this class can influence how long a registration suppresses the next call. The class comment states the same fixed period.

What I want is a period chosen at construction, because that is where the registrar gets its collaborators. The dependency-injection factory builds it with the existing three-argument constructor. So that constructor has to keep working exactly as it does now. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_VALIDITY_DAYS` of 10. The factory and `NotificationSetup`'s call to `register(userId, registrationId)` compile and behave as before. A caller who wants a different period uses the longer constructor. The value is stored in a final `validityDays` field, and a small getter exposes it for tests and diagnostics.

I considered a setter instead. A mutable period on an object whose callbacks run on the task dispatcher would invite races between the thread that checks expiry and the thread that saves. The period is configuration, not state, so a final field set once is the honest shape. I also considered passing the period into `register` on each call. That would mean changing the signature every caller relies on, or adding an overload for something that does not vary per call.

The new constructor rejects `validityDays <= 0` with an `IllegalArgumentException` that names the value. With zero, a saved expiry would equal the save time truncated to seconds, which is never after "now" on a later check. The record would be dead on arrival and every call would hit the server, which is better expressed by not caching at all. A negative value would produce an expiry in the past. Both mean the configuration is wrong, and failing at construction points straight at the mistake.

`saveRegistrationToken` is static and cannot read the field. I add a `validityDays` parameter and pass the field from the lambda in `register`, which already calls it with `context` and `registrationId`. Its only caller is that lambda, and it is private, so the signature change stays inside the class. I rewrite its comment so the ten-day example is described as the default rather than the rule.

The subtler part is shortening the period. Suppose a record was saved on day 1 at 10:00 under the default, with expiry day 11 10:00. Then the app is rebuilt with a registrar of 3 days, and `register` runs on day 2 at 12:00 with the same ID. Under the present lines, `isRegistrationExpired` only asks whether the expiry is after now. Day 11 is after day 2, so the call is skipped, and it keeps being skipped until day 11. The new setting would then have no effect for up to ten days. Under the new lines, I also compute the latest expiry a fresh record could have, now plus `validityDays`, here day 5 12:00. An expiry after that bound counts as expired. Day 11 is after day 5, so the server is asked, and on success the record is replaced with expiry day 5 12:00.

I check that this bound never penalises a record saved under the current period. The saved expiry is the save time plus `validityDays` days, truncated to whole seconds by the formatter. Any later check computes now plus the same days, with now at or after the save time. So the bound is at or after the untruncated save-time value, which is itself at or after the truncated expiry. The test is `!expirationDate.after(latestAllowed)`, so equality counts as valid. A record checked in the same second it was saved passes.

A second example with the default period shows that nothing changes for existing installs. A record is saved at day 1 10:00 with expiry day 11 10:00, and a check runs on day 4 at 09:00. The bound is day 14 09:00. The expiry is after now and not after the bound, so `isRegistrationExpired` returns false as it does today. On day 11 at 10:00:01 the expiry is no longer after now, so the record counts as expired, again as today.

The bound has a side effect I am happy with. If the device clock jumps backwards by more than the period, a saved expiry can sit further ahead than any record saved now could. The record is then treated as expired and the device re-registers, instead of staying silent for an inflated stretch. Records that are missing or unreadable, or whose expiry cannot be parsed, still land in the catch and count as expired. That path is untouched.

The stored format does not change. The JSON still holds "registrationId" and "expiration" in the same pattern and default time zone, under the same "registrationToken" key in the "Ralsavia" preferences. Records written by the current code are read correctly by the new code, and vice versa. `clearRegistrationToken` and `isSameRegistration` need nothing. I update the class header and the `isRegistrationExpired` Javadoc so they describe the configurable period and the new "too far ahead" condition rather than a fixed ten days.

Tests should pin down several things. The three-argument constructor reports a period of 10. The four-argument constructor throws for 0 and for -1. A save with period N writes an expiry N days after the save time. A record with an expiry beyond now plus the period counts as expired even though it lies in the future. A record saved a moment ago under the same period still counts as valid, which guards the boundary reasoning above.

@@ -2,7 +2,10 @@
  * Registers a push token with the app server and skips the call while a stored record for the same
  * token is unexpired. The record is JSON in the app's private preferences, holding the last
  * registration ID and an expiry time. If it is expired, unreadable or for another ID, register
- * asks the server on the task dispatcher and, on success, saves a fresh record valid for ten days.
+ * asks the server on the task dispatcher and, on success, saves a fresh record valid for the
+ * configured number of days (ten unless the registrar is built with another period). A record
+ * whose expiry lies further ahead than the current period allows also counts as expired, so a
+ * shortened period takes effect at the next call.
  * Failures are reported to analytics and logged; clearRegistrationToken removes the record so the
  * next call registers again.
  */
@@ -27,14 +30,41 @@
 
 public class PushRegistrar {
 
+    /** Lifetime in days of a saved record when the registrar is built without a period. */
+    public static final int DEFAULT_VALIDITY_DAYS = 10;
+
     private EventTracker analytics;
     private RalsaviaService registrationService;
     private TaskDispatcher executor;
+    private final int validityDays;
 
     public PushRegistrar(EventTracker analytics, RalsaviaService registrationService, TaskDispatcher executor) {
+        this(analytics, registrationService, executor, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Builds a registrar whose saved records stay valid for the given number of days.
+     *
+     * @param validityDays how long a successful registration suppresses further server calls for
+     *     the same ID; must be positive
+     */
+    public PushRegistrar(
+            EventTracker analytics,
+            RalsaviaService registrationService,
+            TaskDispatcher executor,
+            int validityDays) {
+        if (validityDays <= 0) {
+            throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+        }
         this.executor = executor;
         this.analytics = analytics;
         this.registrationService = registrationService;
+        this.validityDays = validityDays;
+    }
+
+    /** Returns the number of days a saved record stays valid. */
+    public int getValidityDays() {
+        return validityDays;
     }
 
     public void register(final String senderId, final String registrationId) {
@@ -58,7 +88,7 @@
                                     registrationId,
                                     null,
                                     () -> {
-                                        saveRegistrationToken(context, registrationId);
+                                        saveRegistrationToken(context, registrationId, validityDays);
                                         return null;
                                     });
                         } catch (Exception ex) {
@@ -73,7 +103,8 @@
 
     /**
      * A missing or malformed record, or one without a parseable expiry, ends in the catch and
-     * counts as expired; only an expiry strictly after now counts as valid.
+     * counts as expired; only an expiry strictly after now and no later than now plus the current
+     * validity period counts as valid.
      */
     private boolean isRegistrationExpired(Context context) {
         String savedToken =
@@ -86,8 +117,13 @@
             // both.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date expirationDate = formatter.parse(json.optString("expiration"));
-            Date now = Calendar.getInstance().getTime();
-            if (expirationDate.after(now)) {
+            Calendar calendar = Calendar.getInstance();
+            Date now = calendar.getTime();
+            // A record saved under a longer period (or before the clock moved back) may lie further
+            // ahead than a fresh one could; such a record is treated as expired.
+            calendar.add(Calendar.DATE, validityDays);
+            Date latestAllowed = calendar.getTime();
+            if (expirationDate.after(now) && !expirationDate.after(latestAllowed)) {
                 return false;
             }
         } catch (Exception e) {
@@ -130,12 +166,12 @@
         }
     }
 
-    private static void saveRegistrationToken(Context context, String token) {
+    private static void saveRegistrationToken(Context context, String token, int validityDays) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Expiry is ten days ahead, so a record saved at 10:00 on day 1 expires at 10:00 on day
-        // 11.
-        calendar.add(Calendar.DATE, 10);
+        // Expiry is validityDays ahead; with the default of ten days, a record saved at 10:00 on
+        // day 1 expires at 10:00 on day 11.
+        calendar.add(Calendar.DATE, validityDays);
         String formattedDate = formatter.format(calendar.getTime());
 
         JSONObject json = new JSONObject();
